A credential entry whose "IsPrimary" value arrives as JSON true or false cannot be parsed, because only a number is accepted there. One such entry makes the parse of the surrounding response fail, although the meaning is clear. Both forms should be accepted, with true read as 1 and false as 0. Numbers, nulls and what we write out must stay as they are.

The isPrimary field is a Byte with nothing but a SerializedName annotation, so Gson picks its standard adapter for Byte, and that adapter asks the reader for a number. The comment above the field already admits the consequence: a JSON true or false under "IsPrimary" makes the read fail. The neighbouring isValid field is a Boolean, so a payload that writes its flags uniformly as booleans is easy to imagine. The failure is also wider than one field. GroupCredential keeps these objects in a list and LoginModel loops over that list, so an exception on a single entry probably costs the whole login response.

The obvious alternative is to turn the field into a Boolean, but then a plain 1 or 0 would stop parsing, and the accessors would change type for whoever calls them. I keep the Byte and widen only the reading. A JsonAdapter annotation on this one field limits the effect to "IsPrimary", and no Gson builder elsewhere has to register anything. Other Byte fields in the program keep their strictness.

I prefer a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance and can ask it for the adapter it would have used anyway. Only a boolean token gets special treatment; it is translated to the text 1 or 0 and handed to that same adapter. Everything else goes straight through, so I do not have to re-create Gson's rules for range checks, quoted numbers or nulls, which may differ between versions. Writing is delegated too, so a value read from true goes out as the number 1, not as true. There is no recursion, since the factory is attached by annotation and is not registered on the Gson instance it queries.

With {"IsPrimary": true} the present field makes parsing throw; with the adapter in place it holds 1. {"IsPrimary": false} likewise moves from an exception to 0, which stays distinct from null. {"IsPrimary": 1} gives 1 both before and after. A quoted "true" is a string token, not a boolean one, so it still goes to the number adapter and still fails. I leave that alone, because guessing at strings is a different decision.

The comment on the field has to change, as its warning about booleans becomes false. The class is Serializable, so I leave the field's name and type untouched. Tests should parse true, false, 1, 0, an explicit null and an absent key, and compare each result exactly, with null for the last two. One more should serialise an object read from true and check that a number comes out, and another should check that a quoted "true" is still rejected. It is also worth parsing a list that mixes both forms, since that is how the entries are held in practice.

@@ -7,8 +7,17 @@
  */
 package com.obledor.android.core.model.network.objects.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -32,9 +41,10 @@
     @SerializedName("CredentialTypeDescription")
     private String credentialTypeDescription;
     /**
-     * Typed as Byte rather than Boolean, so the JSON must carry a number such as 1 or 0 here. A
-     * JSON true or false under "IsPrimary" makes Gson's number read fail.
-     */
+     * Typed as Byte rather than Boolean. The JSON may carry a number such as 1 or 0 here, or a
+     * true or false, which is read as 1 or 0. It is always written as a number.
+     */
+    @JsonAdapter(PrimaryFlagAdapterFactory.class)
     @SerializedName("IsPrimary")
     private Byte isPrimary;
     @SerializedName("Level")
@@ -170,4 +180,28 @@
                 ", requiresChallenge=" + requiresChallenge +
                 '}';
     }
+
+    /**
+     * Reads a JSON true or false as 1 or 0 and leaves all other values to Gson's usual adapter.
+     */
+    static class PrimaryFlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return delegate.fromJson(in.nextBoolean() ? "1" : "0");
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
